The multi-page TIFF output always contains every rendered page. Someone who needs only pages 2 to 4 of a long document has to store the whole image and cut it afterwards. Let whoever creates the TIFF strategy give a first and a last page, both inclusive and counted from 1, so that only those pages are stored, in order, in the one image. A first page below 1, or a last page before the first, should be refused with an IllegalArgumentException. Creating the strategy with just a device must still store all pages.

The strategy gathers pages into one TIFF through a single reader held in the tiff field. When a page ends, endPage asks the device for the page index and compares it with 1. If they are equal, it encodes the bitmap into a memory stream and sets tiff from that stream. Any other index goes to the append path, which, as the comments there say, needs the reader created by page 1. Nothing in this flow lets a page be left out.

So the literal 1 does two jobs. It is the index of the first page of the document, and it is also the signal to open the image. As long as every page is stored, the two coincide and the code is right. Once somebody wants a part of the document they separate: the page that opens the image has to be the first page wanted, and the pages before it must not touch the reader at all.

Take a five-page document from which pages 2 to 4 are wanted. Today index 1 matches the comparison and creates the reader, and indexes 2, 3, 4 and 5 take the append path, so the image holds five pages. There is no argument that would change this, because the only constructor takes the device and nothing else. The user is left to remove pages 1 and 5 with some other tool.

I give the strategy two final fields, firstPage and lastPage, and a second constructor that takes them after the device. With 2 and 4, index 1 is outside the range and is only released. Index 2 equals firstPage and creates the reader, 3 and 4 are appended, and index 5 is released like index 1. The image then holds three pages, in the order in which they are rendered.

The one-argument constructor delegates with 1 and Integer.MAX_VALUE. ImageDevice creates the strategy with new TiffRenderingStrategy(this), and that call keeps compiling and keeps its result. For the same five pages, index 1 equals firstPage and creates the reader, and 2 to 5 lie below the upper bound and are appended, exactly as they are now. I use the largest int as the open end so that a caller can also ask for everything from page 3 onwards without knowing the page count.

I considered a setter instead of constructor arguments. It would allow the range to change in the middle of a document, and then awkward states appear. Moving the first page forward after the reader exists would replace the reader and lose what it holds, while moving it back to a page that has already passed would send later pages to the append path with no reader. Fixing the range at construction rules both out without any state checks in endPage.

For the opening condition the code also suggests testing whether tiff is null. That would work with a range, but it changes more than I want. Today a page with index 1 always sets tiff to a new reader, even if one is still set, and a page with another index never does. Comparing the index with firstPage keeps precisely that rule for the default range, where firstPage is 1, and merely moves it to another index when a range is given.

A page outside the range still has to give back what it holds. At the end of endPage the graphics and the bitmap are disposed, and the comment there says that beginPage must create new ones for the next page. If I returned early without doing the same, every skipped page would leave a bitmap behind, and in a long document with a short range that would be most of the pages. I therefore put the two dispose calls in a small private method, releaseCurrentPage, and call it on both ways out, in the same order as before.

The range check comes first in endPage, ahead of the resolution handling for Px page sizes. That step prepares the bitmap for encoding, as its comment says, so it serves no purpose on a bitmap that is about to be disposed. The drawing of a skipped page has already happened by then, so the option saves encoding and storage but not rendering time. Avoiding the drawing as well would have to happen outside this strategy, and I leave that alone.

The page index is read once into a local variable and used for both the range check and the comparison with firstPage. That way the two decisions in one call rest on the same value. I type it as an int, in line with the present comparison against the literal 1; the helper probably returns an int, and the compiler settles that question.

The edges follow from the comparisons. Both bounds are inclusive, so a range of 3 to 3 stores a single page, which opens the image, and flush then completes it. A last page beyond the end of the document simply has no effect. A first page beyond the end means that no reader is ever created, and the existing null test in flush then makes flush do nothing. Whether the device has by then already created an empty target is something that still has to be checked, and it deserves a word in the constructor's description.

Bad bounds are refused at once. A first page below 1 can never match a page, given that indexes start at 1, and a last page before the first would select nothing. The former would send any page within the range to the append path with no reader, and the latter would end in a missing image with no hint of the cause, so the new constructor throws an IllegalArgumentException that names the offending values. One side effect concerns the default range: a page index below 1, which the device probably never produces, would now be skipped instead of reaching the append path.

Several comments speak of page index 1 as the page that opens the image, and they would become false. The description at the top, the one on the tiff field and the one above the opening condition now speak of the first page of the range. The remark in flush that it does nothing if no page has ended yet also needs care, because with a range pages may well have ended without any being stored.

Tests should pin down the number of frames and which pages they show. A five-page document with the plain constructor must give five frames, with 2 and 4 three frames starting with page 2, and with 3 and 3 exactly one. A range of 4 to Integer.MAX_VALUE should give two. Beyond that I would check that 0 to 2 and 4 to 2 both throw, that a range of 9 to 10 on the same document ends without an exception, and that the bitmap of a skipped page is disposed.

@@ -1,10 +1,12 @@
 /*
- * Gathers all rendered pages into one TIFF image. On page index 1, endPage encodes the bitmap as
- * TIFF in memory, loads it into an image reader and saves it to the device's source image with the
- * configured compression. Each later page is encoded the same way and appended to that reader.
- * flush then saves the final parameters and releases the reader. The page at index 1 must
- * therefore be ended before any other page, since later pages and flush depend on the reader it
- * creates.
+ * Gathers the rendered pages of a page range into one TIFF image. The range covers all pages unless
+ * the strategy is created with a first and a last page. On the first page of the range, endPage
+ * encodes the bitmap as TIFF in memory, loads it into an image reader and saves it to the device's
+ * source image with the configured compression. Each later page of the range is encoded the same
+ * way and appended to that reader. Pages outside the range are released without being encoded.
+ * flush then saves the final parameters and releases the reader. The first page of the range must
+ * therefore be ended before any other page of it, since those pages and flush depend on the reader
+ * it creates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerendering;
 
@@ -43,17 +45,51 @@
    }
 
    /**
-    * Set when the page at index 1 ends and kept across pages until flush or disposal; later pages
-    * are appended to it.
+    * Set when the first page of the range ends and kept across pages until flush or disposal; later
+    * pages of the range are appended to it.
     */
    @ApiField
    @DocReference(fullname = "F:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy._tiff")
    private ImageReader tiff;
 
+   /**
+    * Index of the first page that is stored, counted from 1. This page creates the reader.
+    */
+   private final int firstPage;
+
+   /**
+    * Index of the last page that is stored, inclusive. Integer.MAX_VALUE leaves the range open at
+    * its end.
+    */
+   private final int lastPage;
+
+   /**
+    * Creates a strategy that stores all rendered pages.
+    * @param device The device whose pages are stored.
+    */
    @ApiNonVirtual
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy.#ctor(ImageDevice)")
    public TiffRenderingStrategy(ImageDevice device) {
+      this(device, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a strategy that stores only the pages from firstPage to lastPage. If the document ends
+    * before firstPage, no page is stored.
+    * @param device The device whose pages are stored.
+    * @param firstPage Index of the first page to store, counted from 1.
+    * @param lastPage Index of the last page to store, inclusive; it may lie beyond the last page of
+    * the document.
+    * @throws IllegalArgumentException If firstPage is below 1 or lastPage is before firstPage.
+    */
+   public TiffRenderingStrategy(ImageDevice device, int firstPage, int lastPage) {
       super(device);
+      if (firstPage < 1)
+         throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+      if (lastPage < firstPage)
+         throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
    }
 
    @Override
@@ -78,13 +114,20 @@
    @ApiMethod
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy.EndPage()")
    public void endPage() {
+      final int pageIndex = Device.DeviceHelper.getPageIndex(getDevice());
+      // A page outside the range is not encoded, but its graphics and bitmap still have to be
+      // released.
+      if (!isPageInRange(pageIndex)) {
+         releaseCurrentPage();
+         return;
+      }
       // When either page dimension is in Px, beginPage set 96 dpi; this applies the configured dpi
       // before the bitmap is encoded.
       if (UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getWidth().getUnitType(), UnitType.Px) || UnitType.op_Equality(getDevice().getOptions().getPageSetup().getAnyPage().getSize().getHeight().getUnitType(), UnitType.Px))
          getCurrentBitmap().setResolution((float)getDevice().getOptions().getHorizontalResolution().getValue(UnitType.Dpi), (float)getDevice().getOptions().getVerticalResolution().getValue(UnitType.Dpi));
-      // The page at index 1 starts the multi-page image, and every other index takes the append
-      // branch, which needs the reader created here.
-      if (Device.DeviceHelper.getPageIndex(getDevice()) == 1) {
+      // The first page of the range starts the multi-page image, and every other page of the range
+      // takes the append branch, which needs the reader created here.
+      if (pageIndex == firstPage) {
          MemoryStream2 stream = new MemoryStream2();
          getCurrentBitmap().save(stream, ImageFormat2.getTiff());
          tiff = ImageReader.fromStream(stream);
@@ -115,8 +158,24 @@
                imageReader.dispose();
          }
       }
-      // Released after every page, as in the multifile strategy, so beginPage must create new ones
-      // for the next page.
+      releaseCurrentPage();
+   }
+
+   /**
+    * Tells whether a page is to be stored in the image.
+    * @param pageIndex The index of the page, counted from 1.
+    * @return true if the page lies between the first and the last page, both inclusive.
+    */
+   private boolean isPageInRange(int pageIndex) {
+      return pageIndex >= firstPage && pageIndex <= lastPage;
+   }
+
+   /**
+    * Disposes the graphics and the bitmap of the page that has just ended.
+    */
+   private void releaseCurrentPage() {
+      // Released after every page, stored or not, as in the multifile strategy, so beginPage must
+      // create new ones for the next page.
       getGraphics().dispose();
       getCurrentBitmap().dispose();
    }
@@ -129,9 +188,10 @@
    @ApiMethod
    @DocReference(fullname = "M:Aspose.Html.Rendering.Image.RenderingStrategies.TiffRenderingStrategy.Flush()")
    public void flush() {
-      // Does nothing if no page has ended yet. Otherwise it saves with flag 20, disposes the
-      // reader and clears it, so a second flush or a later disposal does not touch the reader
-      // again.
+      // Does nothing if no page of the range has ended yet, which is also the case when the
+      // document is shorter than the first page asked for. Otherwise it saves with flag 20,
+      // disposes the reader and clears it, so a second flush or a later disposal does not touch
+      // the reader again.
       if (tiff != null) {
          final EncoderParameters2 encoderParams = new EncoderParameters2(1);
          encoderParams.getParams()[0] = new EncoderParameter2(ColorSpace2.SAVE_FLAG, 20);
